Multi-line speech sequences behave badly once a line's countdown runs out. Each new line inherits whatever time the previous line had left, so lines get shorter the longer the player reads. If the player waits past the countdown, the bubble disappears but the sequence stays active: the "next" command remains, and every later line shows for at most a frame. There is also no sign in the bubble that more lines follow.

A timed-out line should move on to the next line. Each line should get the full duration. The sequence should end cleanly, and bubbles with more to come should show a marker.

Today `show` splits the text on newlines. For a single line it calls `create` with a fixed 1000 and ignores the duration. For several lines it creates the first bubble with the given duration, stores it in the static `currentBubble` together with `allLines` and `lineIndex` 0, and attaches a `MenuItem` timer with id 8000. `onAction` with id 8000 reads `currentBubble.lineIndex`, moves one line on, and either clears the owner's link and `currentBubble` after the last line, or calls `create` for the next line. It passes `currentBubble.timeLeft` as the new duration.

That argument is where the first problem starts. `timeLeft` is the countdown that `update` decrements once per tick, so it holds the time remaining, not the duration the sequence was started with. With `show("one\ntwo\nthree", 100, speaker)`, if the player waits 60 ticks on "one" and then presses, "two" is created with `timeLeft` 40. Waiting another 30 ticks before pressing leaves "three" with 10. Every line is shorter than the one before it, and the shortening depends on how slowly the player reads.

The second problem is worse. When the countdown of the shown line reaches 0, `update` removes the bubble from `activeEffects` and `bubbleEffects`, but nothing touches `currentBubble`. The game reads `SpeechBubble.currentBubble.timer` to decide the centre command, so the "next" command stays on screen for a sequence that no longer shows anything. In the same example, if the player waits 100 ticks on "one", the bubble vanishes. Pressing the command then calls `create` with `timeLeft` 0. On its next update that bubble sees `timeLeft == 0` and removes itself, so "two" flashes for at most one frame, and "three" does the same. A very similar stale state arises when the owner gets an unrelated bubble in the middle of a sequence. The old bubble removes itself because `owner.speechBubble != this`, but `currentBubble` keeps pointing at it.

The third gap is presentational. Nothing in a bubble tells the player that pressing on will bring another line, and nothing tells them that the last line is the last one.

The fix I want keeps the original duration of the sequence on each bubble in a new private field, `lineDuration`. `show` sets it for the first bubble, and every following line copies it and is created with it. In the example, "two" and "three" then each start at 100, whatever the player did before.

Advancing now has two triggers, the command and the countdown. I therefore move the body of `onAction` into one private static method, `advance`, that works on `currentBubble`. `onAction` keeps its id check and calls it, and `update` calls it too. I considered leaving the advance logic in `onAction` and having `update` call `this.onAction(8000, null)`. That would hide a timeout inside a fake command event, and it reads worse than one helper both paths share. The helper also returns early when `currentBubble` is null. That matters now that a timeout can end a sequence: a command already queued for the frame in which the last line expired would otherwise dereference null.

In `update` the removal condition stays exactly as it is. Inside it, if this bubble is the shown line of a sequence (`currentBubble == this`), I decide what happens to the sequence. If the bubble is going because its countdown reached 0 while it is still the owner's bubble, the sequence advances. In every other case it ends and `currentBubble` becomes null. That covers the owner having been given a different bubble, or having had its link cleared. So an interrupting single-line bubble for the same speaker ends the sequence and takes the command away with it, instead of leaving a dangling pointer. When `onAction` advances, `currentBubble` is already the new bubble by the time the old one runs its update. The old one then no longer matches `currentBubble == this`, so it just removes itself, as it does today.

After the last line, the current code clears `owner.speechBubble` unconditionally. In `advance` I only clear it when it still points at the sequence's bubble. If a different bubble was linked to the owner in the meantime, the old code would have made that unrelated bubble remove itself. When the last line times out, the link is still this bubble, so clearing it matches what the command path does.

For the marker I compute the box's top and height once in `draw`, as the same expressions the fill and border already use: the top is `screenY - 10 - heightOffset - 15 + bobOffset` minus 12 per wrapped line, and the height is `(wrappedLines.length + 1) * 12`. The fill keeps its extra pixel in width and height. When `allLines` is set and `lineIndex + 1` is below its length, I fill a small black downward triangle 10 pixels in from the right edge, with its base 6 pixels above the bottom border. The text rows start 6 pixels below the top and step by 12, so the box has spare space under the last row, and the marker sits there. It lies left of the 6-pixel corner radius of the rounded rectangle, so the rounding cannot clip it. `fillTriangle` belongs to the same `Graphics` class the file already draws with. I set the colour to black again just before it, because the font drawing in between may have changed the colour. Single-line bubbles and the last line of a sequence have no `allLines` beyond the current index, so they draw exactly as before.

Some edge cases need thought. A negative duration never counts down to 0, so such a sequence still advances only through the command, as documented. A duration of 0 makes each line remove itself on its first update. With auto-advance, a zero-duration sequence now runs through its lines within a few ticks and then ends cleanly. Before, it stuck after the first line with a live command and flashing later lines. I accept that, since 0 is not a useful duration for anyone. Creating the next bubble from inside `update` appends to `activeEffects` while the effects are being updated. The current code already removes elements there, so the update loop probably tolerates changes to the list, but I want to confirm how it iterates. Single-line `show` still uses 1000 and never touches `currentBubble`.

The path through the command has to stay the same for callers. Firing the timer three times on a three-line sequence still steps through line 1, then line 2, and finally clears `currentBubble` and the owner's link. The existing expectation that `currentBubble` is null after the final press still holds. The message handler still clears `currentBubble` before calling `show`, and nothing about that interaction changes. `timer`, `currentBubble`, `show`, `create` and the id 8000 keep their names and meanings.

Tests should check several things. Each new line gets the full duration after the previous line has partly counted down. Calling `update` until the first line's countdown hits 0 makes `currentBubble` the second line's bubble, with `lineIndex` 1 and the owner linked to it. Letting the last line run out leaves both `currentBubble` and `owner.speechBubble` null. Linking a fresh single-line bubble to the speaker mid-sequence, then running one update, clears `currentBubble`. Firing the timer after the sequence has ended does not throw.

The comments need to follow: the class header, the note on `timeLeft`, and the comment in `show`. Each of them currently says or implies that only id 8000 advances a sequence, and each will say that a timeout advances it as well. The note on `onAction` moves to the new helper and is reworded for both triggers.

@@ -2,9 +2,12 @@
  * Draws a rounded speech bubble above a Player and removes it when its countdown reaches 0 or the
  * player's speechBubble points elsewhere. create wraps the text, links the bubble to the speaker
  * and adds it to activeEffects. update follows the owner and counts down both the time and a short
- * upward slide. For multi-line text, show keeps the shown bubble in the static currentBubble, and
- * onAction with id 8000 replaces it with a bubble for the next line, which unlinks the previous
- * one through owner.speechBubble.
+ * upward slide. For multi-line text, show keeps the shown bubble in the static currentBubble. The
+ * next line replaces it, unlinking the previous one through owner.speechBubble, either when
+ * onAction gets id 8000 or when the shown line's countdown reaches 0. Every line starts with the
+ * full duration given to show. A bubble with lines still to come draws a small marker in its lower
+ * right corner. The sequence ends, clearing currentBubble, after its last line or as soon as its
+ * owner gets a bubble from elsewhere.
  */
 package game5;
 
@@ -19,8 +22,9 @@
     */
    private int width = 100;
    /**
-    * Counted down once per update; reaching 0 removes the bubble. A negative value never reaches
-    * 0, so the bubble then lasts until its owner gets another bubble or none.
+    * Counted down once per update; reaching 0 removes the bubble, and for the shown line of a
+    * multi-line sequence moves on to the next line. A negative value never reaches 0, so the
+    * bubble then lasts until its owner gets another bubble or none.
     */
    private int timeLeft;
    /**
@@ -37,6 +41,11 @@
    private Player owner;
    private int lineIndex;
    private String[] allLines;
+   /**
+    * Duration every line of a multi-line sequence starts with, so later lines are not shortened
+    * by the time spent on earlier ones.
+    */
+   private int lineDuration;
    public MenuItem timer;
    public static SpeechBubble currentBubble;
 
@@ -48,12 +57,14 @@
    public static void show(String text, int duration, Player target) {
       String[] lines;
       // Single-line text always gets 1000 updates and ignores duration. Multi-line text shows the
-      // first line, and a timer with id 8000 drives onAction to advance through the lines.
+      // first line, and both a timer with id 8000 and each line's countdown advance through the
+      // lines, every line starting with the full duration.
       if ((lines = GameUtil.splitString(text, "\n", 0)).length == 1) {
          create(lines[0], 1000, target);
       } else {
          (currentBubble = create(lines[0], duration, target)).lineIndex = 0;
          currentBubble.allLines = lines;
+         currentBubble.lineDuration = duration;
          // The timer is built with this bubble as its handler and id 8000, the id onAction acts
          // on.
          currentBubble.timer = new MenuItem(EffectImage.nextLabel, currentBubble, 8000, (Object)null);
@@ -105,6 +116,15 @@
       if (this.owner != null && this.owner.speechBubble != null && this.owner.speechBubble != this || this.owner != null && this.owner.speechBubble == null || this.timeLeft == 0) {
          bubbleEffects.removeElement(this);
          activeEffects.removeElement(this);
+         // The shown line of a sequence moves on when its own countdown ran out. When the owner
+         // has been given another bubble or none, the sequence ends instead.
+         if (currentBubble == this) {
+            if (this.timeLeft == 0 && this.owner != null && this.owner.speechBubble == this) {
+               advance();
+            } else {
+               currentBubble = null;
+            }
+         }
       }
 
    }
@@ -116,40 +136,75 @@
       // one. The fill is 1 pixel wider and taller than the border.
       int left = (x = this.screenX) - this.width / 2 - 1;
       int screenY = this.screenY;
+      int top = screenY - 10 - this.heightOffset - 15 + this.bobOffset - this.wrappedLines.length * 12;
+      int height = (this.wrappedLines.length + 1) * 12;
       // Fills white (0xFFFFFF) and then outlines in black.
       graphics.setColor(16777215);
-      graphics.fillRoundRect(left, screenY - 10 - this.heightOffset - 15 + this.bobOffset - this.wrappedLines.length * 12, this.width + 2, (this.wrappedLines.length + 1) * 12 + 1, 12, 12);
+      graphics.fillRoundRect(left, top, this.width + 2, height + 1, 12, 12);
       graphics.setColor(0);
-      graphics.drawRoundRect(left, screenY - 10 - this.heightOffset - 15 + this.bobOffset - this.wrappedLines.length * 12, this.width + 1, (this.wrappedLines.length + 1) * 12, 12, 12);
+      graphics.drawRoundRect(left, top, this.width + 1, height, 12, 12);
       Painter.drawImage(graphics, 941, x - 3, screenY - this.heightOffset - 15 + this.bobOffset + 2, 0, 17);
 
       for(int i = 0; i < this.wrappedLines.length; ++i) {
          Fonts.lineFont.drawString(graphics, this.wrappedLines[i], x, screenY - this.heightOffset - 15 + this.bobOffset + i * 12 - 10 - this.wrappedLines.length * 12 + 6, 2);
       }
 
-   }
-
-   /**
-    * Acts on the static currentBubble, not on this. After the last line it clears the owner's
-    * link, so that bubble removes itself on its next update, and it ends the sequence.
+      // A small downward triangle in the spare bottom row, left of the rounded corner, tells the
+      // player that another line follows.
+      if (this.hasMoreLines()) {
+         int markX = left + this.width - 10;
+         int markY = top + height - 6;
+         graphics.setColor(0);
+         graphics.fillTriangle(markX - 3, markY, markX + 3, markY, markX, markY + 3);
+      }
+
+   }
+
+   /**
+    * Whether this bubble shows a line of a multi-line sequence that still has lines after it.
+    */
+   private boolean hasMoreLines() {
+      return this.allLines != null && this.lineIndex + 1 < this.allLines.length;
+   }
+
+   /**
+    * Acts on the static currentBubble, not on this.
     */
    public final void onAction(int id, Object data) {
       if (id == 8000) {
-         int line = currentBubble.lineIndex;
-         ++line;
-         if (line >= currentBubble.allLines.length) {
-            currentBubble.owner.speechBubble = null;
-            currentBubble = null;
-            return;
+         advance();
+      }
+
+   }
+
+   /**
+    * Moves the sequence shown by currentBubble on to its next line, which starts with the full
+    * lineDuration. After the last line it clears the owner's link if it still points at the
+    * sequence, so that bubble removes itself on its next update, and it ends the sequence. Does
+    * nothing when no sequence is running.
+    */
+   private static void advance() {
+      SpeechBubble bubble = currentBubble;
+      if (bubble == null) {
+         return;
+      }
+
+      int line = bubble.lineIndex + 1;
+      if (line >= bubble.allLines.length) {
+         if (bubble.owner.speechBubble == bubble) {
+            bubble.owner.speechBubble = null;
          }
 
-         SpeechBubble next;
-         (next = create(currentBubble.allLines[line], currentBubble.timeLeft, currentBubble.owner)).lineIndex = line;
-         next.allLines = currentBubble.allLines;
-         next.timer = currentBubble.timer;
-         currentBubble = next;
-      }
-
+         currentBubble = null;
+         return;
+      }
+
+      SpeechBubble next;
+      (next = create(bubble.allLines[line], bubble.lineDuration, bubble.owner)).lineIndex = line;
+      next.allLines = bubble.allLines;
+      next.lineDuration = bubble.lineDuration;
+      next.timer = bubble.timer;
+      currentBubble = next;
    }
 
    public static void initStaticsBody() {
